The tab bar on the club screen gives every tab the same share of the width and keeps each title on one line. When a club has many sections, or the titles are long or the font is enlarged, the titles no longer fit and are cut off, so users cannot tell the tabs apart. All titles should be readable in full, with the bar scrolling sideways when the tabs do not fit and the selected tab brought into view. Clubs whose tabs already fit should keep the evenly divided bar, and colours, indicator and tab selection should stay as they are.

The tab bar in ClubTabs is a Material TabRow with fillMaxWidth. A TabRow divides its width equally between its tabs, whatever their titles need. Each tab then puts 12.dp of padding around a Text with maxLines = 1 and no overflow setting, so a title wider than its share is simply clipped. The number of tabs comes from tabsConfig, which the loaded state supplies, so nothing in this composable limits how narrow a share can get.

A concrete case shows the effect. I take a density of 1, so that dp and pixels are the same number, a bar 360 wide and six tabs whose widest title measures 80 in the selected style. Each tab gets 60, the padding takes 24 of that, and 36 remain for a title that needs 80. More than half of the title is lost, and there is no ellipsis to say so.

The selected tab suffers most, because it is drawn in the bold displayLarge style while the others use the medium displayMedium style. The title that tells users where they are is therefore probably the first to be cut. Longer translations and a larger font setting push in the same direction even when there are only a few tabs.

Material already has a component for this, ScrollableTabRow, which measures each tab at its own width and lets the bar scroll. It also scrolls the selected tab into view, which matters here because the selected index comes from the loaded state and may point at a tab beyond the right edge. It takes the same kind of indicator lambda as TabRow, so tabIndicatorOffset keeps working with the positions it hands over.

Using ScrollableTabRow for every club would be the shortest solution, but it would change bars that are fine today. Three short tabs would bunch up on the left instead of filling the width. I therefore keep TabRow while the titles fit and switch only when they do not.

The next question is how to decide that they do not fit. A fixed number of tabs is easy to write, but it ignores the title lengths, the screen width and the font size, which are the actual causes. A minimum width per tab has the same weakness with respect to the titles. I prefer to measure the titles with a TextMeasurer, because it works from the current density and font settings and gives the width the Text will really need.

The condition follows from how TabRow divides space. Every tab gets the same share, so the row works only if the widest title plus its padding fits one share. I compare the widest tab multiplied by the number of titles with constraints.maxWidth from BoxWithConstraints. Multiplying rather than dividing keeps the arithmetic in whole pixels without losing a remainder, and the boundary is inclusive: three tabs of exactly 120 in a width of 360 still count as fitting.

For the example above, the widest tab becomes 80 plus 24, which is 104, and six of them need 624. That exceeds 360, so the scrolling row is used and the tab with that title is 104 wide, enough for the full text. With three tabs and the same widest title the product is 312, which is within 360, so TabRow stays and each tab gets 120 exactly as it does now. If a larger font makes that title 104 wide, three tabs need 384 and the bar scrolls.

I measure all titles in the selected style, not each in the style it currently has. Otherwise the total could change when another tab is selected, and the bar could jump between the two layouts on a click. This rests on the bold displayLarge style being at least as wide as the medium displayMedium one, which the names suggest but which should be checked against the theme.

The padding now counts in two places, once in the layout of the tab and once in the fit calculation. If the two drifted apart, the decision would be wrong by a few pixels and clipping could return. For that reason I keep the value in one constant, TabTitlePadding, still 12.dp, and round it to pixels per side before doubling it.

I split the work so that ClubTabs still describes the tabs and the new ClubTabRow only chooses the row. ClubTabs resolves the titles once into a list, and that list serves both the measurement and the displayed text, so the two cannot disagree. The click handler still sends SelectTabAction with the position and changes nothing locally. Both rows receive the same container colour, content colour, indicator and empty divider, so the bar looks the same in either mode.

There are a few visible consequences in the scrolling mode. I set edgePadding to zero, because the default would indent the first tab, and the fixed row has no such indent. If one title is very long and the rest are short, the bar may choose to scroll although the tabs together are narrower than the screen. They then sit at the left on the coloured bar, which I accept because every title is complete. A single tab with an extremely long title scrolls as well.

The requirement on selectedTab does not loosen. It still indexes tabPositions in the indicator and tabsConfig in the content, so it has to be valid, and an empty tab list remains a configuration this composable cannot show. The KDoc needs a small correction, since the tabPositions lookup moves into ClubTabRow. BoxWithConstraints adds a subcomposition, but TabRow is already built on one in the Material releases I know, so I expect no new restriction on where the bar can be placed.

A Compose UI test should pin both modes at a fixed width and density. With few short titles, the tabs should have equal widths that together fill the bar. With six longer titles and the last one selected, that tab should be displayed without any gesture, and its title should be laid out at its full width. A click on a tab in the scrolling row should still produce SelectTabAction with its index. One more case with a raised font scale would show that the choice follows the measured text and not the number of tabs.

@@ -4,13 +4,15 @@
  * error view. ClubTabs builds a tab row from the loaded tab config and shows the content of the
  * selected tab, each wrapped in showScreen with a NavItem. A tab click goes back to the ViewModel
  * as SelectTabAction, so the highlighted tab and the content change only when a new Loaded state
- * comes back.
+ * comes back. ClubTabRow divides the width evenly between the tabs and scrolls sideways when a
+ * title would not fit its share.
  */
 package app.obrera
 
 import analytics.events.NavItem
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,7 +54,12 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Tab
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import schedule2.ClubScheduleTab
@@ -118,8 +125,8 @@
 }
 
 /**
- * selectedTab is used directly to index both tabPositions and tabsConfig, so it must be a valid
- * index into tabsConfig or this composable throws.
+ * selectedTab is used directly to index tabsConfig here and tabPositions in ClubTabRow, so it must
+ * be a valid index into tabsConfig or this composable throws.
  */
 @Composable
 private fun ClubTabs(
@@ -136,40 +143,36 @@
     // null one becomes an empty string.
     val clubUrl = loadedState.teamConfig.ticketsConfig.map { it.orderUrl ?: "" }.first()
 
+    // The section titles are resolved here into the texts that the tabs show and that ClubTabRow
+    // measures.
+    val titles = tabsConfig.map { it.title.resolve() }
+    val selectedStyle = AppTheme.typography.displayLarge(FontWeight.Bold)
+
     Column {
         // Tab bar
-        TabRow(
-            selectedTabIndex = tabIndex,
-            modifier = Modifier.fillMaxWidth(),
-            containerColor = club.tabBarColor(),
-            contentColor = AppTheme.colors.textPrimary,
-            indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[tabIndex]),
-                    color = club.tabIndicatorColor()
-                )
-            },
-            divider = {}
+        ClubTabRow(
+            club = club,
+            tabIndex = tabIndex,
+            titles = titles,
+            selectedStyle = selectedStyle
         ) {
             // Tabs follow the order of tabsConfig, and a click sends that position in
             // SelectTabAction without changing tabIndex locally.
-            tabsConfig.forEachIndexed { index, rowItem ->
+            titles.forEachIndexed { index, title ->
                 Tab(selected = tabIndex == index,
                     onClick = { onAction(ScreenAction.SelectTabAction(index)) }) {
                     Column(
                         modifier = Modifier
-                            .padding(12.dp)
+                            .padding(TabTitlePadding)
                             .fillMaxWidth(),
                         verticalArrangement = Arrangement.SpaceBetween
                     ) {
-                        // The section's title is resolved here into the text the tab shows.
-                        val title = rowItem.title.resolve()
                         // The selected tab uses the bold displayLarge style and the others the
                         // medium displayMedium style. maxLines = 1 keeps each title on one line.
                         Text(
                             text = title,
                             style = if (tabIndex == index)
-                                AppTheme.typography.displayLarge(FontWeight.Bold)
+                                selectedStyle
                             else
                                 AppTheme.typography.displayMedium(FontWeight.Medium),
                             color = club.tabTextColor(),
@@ -258,3 +261,58 @@
         }
     }
 }
+
+// Padding around a tab title. ClubTabRow also counts it when it checks whether the tabs fit.
+private val TabTitlePadding = 12.dp
+
+/**
+ * Divides the width evenly between the tabs while the widest title fits its share. Otherwise each
+ * tab is as wide as its title needs and the row scrolls, keeping the selected tab in view.
+ */
+@Composable
+private fun ClubTabRow(
+    club: LeagueTeam,
+    tabIndex: Int,
+    titles: List<String>,
+    selectedStyle: TextStyle,
+    tabs: @Composable () -> Unit
+) {
+    // Every title is measured in the selected style, so selecting another tab does not switch
+    // between the two layouts.
+    val textMeasurer = rememberTextMeasurer()
+    val horizontalPadding = with(LocalDensity.current) { TabTitlePadding.roundToPx() * 2 }
+    val widestTab = horizontalPadding + titles.maxOf {
+        textMeasurer.measure(text = it, style = selectedStyle, maxLines = 1).size.width
+    }
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            modifier = Modifier.tabIndicatorOffset(tabPositions[tabIndex]),
+            color = club.tabIndicatorColor()
+        )
+    }
+
+    BoxWithConstraints {
+        if (widestTab * titles.size <= constraints.maxWidth) {
+            TabRow(
+                selectedTabIndex = tabIndex,
+                modifier = Modifier.fillMaxWidth(),
+                containerColor = club.tabBarColor(),
+                contentColor = AppTheme.colors.textPrimary,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs
+            )
+        } else {
+            ScrollableTabRow(
+                selectedTabIndex = tabIndex,
+                modifier = Modifier.fillMaxWidth(),
+                containerColor = club.tabBarColor(),
+                contentColor = AppTheme.colors.textPrimary,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs
+            )
+        }
+    }
+}
